When the one-permission config is on, the first launch from the home screen asks for location and then the remaining permissions, but it never initialises the SDKs. Only the next call, which finds the home permission flag set, runs the SDK and tracking init. The first session after install therefore runs without that init. The home screen should initialise the SDKs once the first permission round has been answered, whatever the user chose. This should be skipped safely if the activity is already gone by then. The config-off path and later launches should behave as they do today.

In `applyPermission`, with `InitConfig.isChangeOnePermission()` true, there are two paths. If `CacheData.INSTANCE.getPermissionHomeStatus()` is false, the code calls `startApplyLocationPermission`. Otherwise it calls `initSdk`. `initSdk` is the only place that calls `InitSdkPlat.INSTANCE.init(context, 1)` and `TrackAgent.init(...)`. The permission path never reaches it. The location callback calls `applyAllPermission`, which sets the flag and starts the second request. The callback for that second request only logs "已经申请的权限2：" with the value it got.

So on a fresh install, with the config on and the flag false, the whole first session runs without those two inits. This file gives no second chance to init until the home activity calls `applyPermission` again. That probably means the next launch, since `HomeActivity` is the caller. The existing comment, "only the first call does, and later ones initialise the SDKs", describes this gap exactly. I don't think the gap is intended. The flag is set "whatever the user chose", so init is clearly not tied to permissions being granted. It is only tied to the permission dialogs having been shown.

Here is a concrete case, with the config on and the flag false. Today the call gives a location request, then the flag becomes true, then the second request, then a log line, and no init. The following launch gives `InitSdkPlat.INSTANCE.init(context, 1)` and `TrackAgent.init(..., "ui4_hil_vivo")`. With the change, the first launch runs those same two calls right after the second request answers. The following launch still takes the `else` branch and calls `initSdk` directly, exactly as now.

The natural hook is the second request's callback. It is the last step of the first-run flow, and by then the user has answered every dialog. I don't want to call `initSdk` before the requests start. The comment in `applyAllPermission` points out that the order matters there, and some SDKs probably read permission state when they start. Running init after the answers keeps the same order the second launch already has: permissions first, then init.

This should only happen on the config-on path. With the config off, every call requests permissions again, and today no call initialises anything from here. Changing that would be a separate decision, and it is not what is missing. So `startApplyLocationPermission` and `applyAllPermission` each take a boolean that says whether to init afterwards. `applyPermission` passes true only from the config-on, flag-false branch and false from the config-off branch. I prefer this to having the callback re-read `InitConfig.isChangeOnePermission()` itself. The decision is made once, in one place, and the helpers don't need to know about the config.

The callback runs later, possibly after the user has left the screen. `initSdk` hands the `FragmentActivity` to `InitSdkPlat`, so passing a finishing or destroyed activity is a bad idea. I'll route the callback through a small private method. It returns early, with a log line, when the context is null, finishing or destroyed, and otherwise calls `initSdk`. Skipping costs little. The flag is already true at that point, because `applyAllPermission` sets it before the second request. So the next `applyPermission` takes the direct init path, which is what happens for everyone today anyway. I'll say this in the comment next to the flag assignment, because that comment now carries a second meaning.

I also want init to run at most once per flow. `PermissionAgent.request` probably reports once per request. The value passed to `onBack` looks like a count of granted permissions rather than one call per permission, but I'd rather not depend on that. A private boolean field inside the anonymous `CallbackInt` makes later reports harmless. It stays local to that one request and adds no process-wide state. I avoid a static "already initialised" guard on purpose. Today every `applyPermission` call that takes the init path re-runs `initSdk` with the new activity, and that may matter to `InitSdkPlat`. Stopping it is a separate decision from filling the first-run gap.

The first location callback stays as it is, apart from forwarding the boolean. `applyAllPermission(context)` becomes `applyAllPermission(context, initSdkAfter)`. Both helpers are private, so no caller outside this class is affected. `HomeActivity` still calls `applyPermission(this)` with the same signature. `getHomeActivity`, `onResume` and `showRemindGirlHello` are untouched, so the publish page and chat tab callers get what they get today.

Two comments become false and have to be fixed. The class header says `applyPermission` either requests permissions "or goes straight to SDK init". It also needs to say that, on the config-on path, the permission chain now ends in init. The comment in `applyPermission` says only later calls initialise the SDKs. It will now say that the first call initialises once the second request has answered, and that the config-off path initialises nothing from here.

There are a few edge cases. If the user denies everything, the callback still fires, and init runs just as it would on the next launch today. The flag has never depended on the result. If the activity finishes between the two requests, `applyAllPermission` is still reached through the existing location callback, the flag is set, and the new check skips init. If the activity is recreated while a dialog is open, the new instance's `applyPermission` may already see the flag and init directly. The old callback then either sees a finished activity and skips, or runs init once more. Today the same recreation path also calls `initSdk` once per call, so that is no worse.

A test would stub `InitConfig.isChangeOnePermission()` to true and the flag to false, and make `PermissionAgent.request` answer both requests immediately. It should check that `initSdk`'s two calls happen exactly once, and after the second request. With the config false, it should check that they never happen. With the flag already true, it should check that no request is made and init runs once. One more case should make the activity report `isFinishing()` before the second answer, and check that init is skipped while the flag still ends up true. A last case should call `onBack` twice on the same callback and check that init still runs only once.

@@ -3,7 +3,9 @@
  * resume and one-time reminder steps. applyPermission either requests location permissions, whose
  * callback then requests the remaining permissions, or goes straight to SDK init once the home
  * permission flag is set and the one-permission config is on. applyAllPermission sets that flag,
- * which is what lets later calls take the init path.
+ * which is what lets later calls take the init path. On the first call with the one-permission
+ * config on, the permission chain itself ends in SDK init once the remaining permissions have
+ * been answered, so the first session is initialised too.
  */
 package zyxd.fish.live.manager;
 
@@ -57,38 +59,47 @@
     }
 
     public static void applyPermission(FragmentActivity context) {
-        // With the config off, every call requests permissions again. With it on, only the first
-        // call does, and later ones initialise the SDKs.
+        // With the config off, every call requests permissions again and no SDK is initialised
+        // here. With it on, only the first call requests permissions and initialises the SDKs once
+        // the remaining permissions have been answered; later ones initialise the SDKs directly.
         if (InitConfig.isChangeOnePermission()) {
             if (!CacheData.INSTANCE.getPermissionHomeStatus()) {
-                startApplyLocationPermission(context);
+                startApplyLocationPermission(context, true);
             } else {
                 initSdk(context);
             }
         } else {
-            startApplyLocationPermission(context);
+            startApplyLocationPermission(context, false);
         }
     }
 
-    private static void startApplyLocationPermission(FragmentActivity context) {
+    private static void startApplyLocationPermission(FragmentActivity context, boolean initSdkAfter) {
         PermissionAgent.request(context, new CallbackInt() {
             @Override
             public void onBack(int data) {
                 LogUtil.logLogic("已经申请的权限：" + data);
-                applyAllPermission(context);
+                applyAllPermission(context, initSdkAfter);
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    private static void applyAllPermission(FragmentActivity context) {
+    private static void applyAllPermission(FragmentActivity context, boolean initSdkAfter) {
         CallbackInt back = new CallbackInt() {
+            // Keeps the init to one run for this request, however often the agent reports back.
+            private boolean initDone;
+
             @Override
             public void onBack(int data) {
                 LogUtil.logLogic("已经申请的权限2：" + data);
+                if (initSdkAfter && !initDone) {
+                    initDone = true;
+                    initSdkAfterPermission(context);
+                }
             }
         };
         // The flag is set before the permission result is known, so a later applyPermission takes
-        // the init path whatever the user chose.
+        // the init path whatever the user chose. This is also what covers a first run whose
+        // activity is gone before the answer arrives: its init is skipped and left to that call.
         CacheData.INSTANCE.setPermissionHomeStatus(true);
         PermissionAgent.request(context, back, Manifest.permission.CAMERA,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS,
@@ -98,6 +109,19 @@
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs initSdk at the end of the first permission round. Skipped when the activity has already
+     * finished or been destroyed, since initSdk hands it on; the home permission flag is set by
+     * then, so the next applyPermission initialises instead.
+     */
+    private static void initSdkAfterPermission(FragmentActivity context) {
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            LogUtil.logLogic("首次权限申请结束，页面已关闭，跳过初始化");
+            return;
+        }
+        initSdk(context);
     }
 
     private static void initSdk(FragmentActivity context) {
